Ten of the navigation calls on Display (ticket, energy, setting, device list, event list, chart, device, map, monitor and about) do nothing at all, so a tap wired to one of them looks broken. Opening the dialer on a device without one crashes instead. Each of these calls should open the matching screen when the app declares one and hand it the value the caller passed. When there is nothing to open, including no dialer, the user should get a short message. Main, message list and login must keep working as they do.

Ten public methods here have empty bodies: showTicket, showEnergy, showSetting, showDeviceList, showEventList, showChart, showDevice, showMap, showMonitor and showAbout. They compile, they accept a model, a did or a faultFlag, and they drop it. A caller has no way to learn that nothing happened, because they return void and raise nothing. For the person holding the phone, that is a button that does not respond.

callPhone has the opposite failure. It hands an ACTION_DIAL intent straight to startActivity, and the platform throws ActivityNotFoundException when no installed app answers it, which is a realistic state for a tablet without telephony. So one group of calls stays silent when there is no destination and another call crashes. Both come from the same omission: neither decides what to do when there is nowhere to go.

The smallest remedy would be a toast in each empty body. That ends the silence, but it leaves the arguments unused and means every method has to be rewritten once its screen exists. I want the calls to be finished on this side, so that adding a screen later is a matter of declaring it. The toast then becomes the fallback and not the whole behaviour.

The obvious pattern to copy is showMessageList, which builds an explicit intent from MessageListActivity.class. I can't do that for the ten, since I know of no activity classes for them, and guessing names would break the build. An interface implemented by the host activity is another route, but presenters build a Display around whichever activity they hold, so every such activity would have to implement it. An intent action works from any of them.

Each destination therefore gets a constant such as SCREEN_ENERGY, whose value is a suffix, and the action is the package name followed by that suffix. getPackageName returns the application id at run time, so a manifest can declare the same action with its applicationId placeholder, and build variants with different ids keep matching. The constants are public because a screen's intent filter has to agree with them, and the comment on them states the rule, including the DEFAULT category that startActivity needs for implicit intents.

I also call setPackage on the intent. Without it, the lookup would cover every installed app, and these are meant to be this app's own screens. With it, only activities in this package can match. If two of them declare the same action, the system offers a choice, which is a manifest mistake that this class need not handle.

For the arguments, the file already has a convention: PARAM_ID is declared as "_id" and PARAM_OBJ as "_obj", with the latter documented as the key showMain uses for the tab. showDeviceList fits PARAM_ID, and the three methods taking an object fit PARAM_OBJ. The faultFlag of showEventList is neither, so it gets its own key, PARAM_FAULT_FLAG. The comment on PARAM_OBJ speaks only of showMain, so it has to widen along with the use.

The delicate part is the type of TimeLineModel and DeviceData. Whether they are Parcelable or Serializable still has to be checked, and choosing one putExtra overload blindly might not compile. Taking the value as Object and testing for Parcelable first, then Serializable, compiles in every case and uses whichever the class supports. Parcelable goes first because it is the platform's own mechanism for intents.

If the object is neither, or is null, opening the screen would show a page with no content behind it. I prefer to show the same message as for an absent screen and stop there. Throwing would be louder for a developer, but it would turn a call that is harmless today into a crash. A Serializable object that holds a field which cannot be serialized would still fail when the intent is parcelled; that is a fault in the model, and I do not hide it.

To find out whether a destination exists, I could ask the package manager first and start the activity afterwards. For the dialer that is less reliable, because newer platform versions filter what an app may see of other packages, so the query can say no when the start would succeed. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch nothing wider, so other failures still surface.

Take showDeviceList("42"). Under the present lines, the body is empty and "42" goes nowhere. Under the new ones, an intent is built with the package name plus ".screen.DEVICE_LIST" as its action and "42" under "_id". If an activity declares that action, it opens and can read the value; if none does, the user sees 该功能暂未开放。 A null did still opens the screen, with a null extra, since only the screen can say whether that means all devices.

Take callPhone("12345") as well. With a dialer present, the same ACTION_DIAL intent for tel:12345 is started both before and after, so nothing changes there. Without one, the present code lets ActivityNotFoundException escape into the click handler, while the new code catches it and shows 没有可用的拨号应用。 The wording differs from the other message on purpose: here the device lacks an app, whereas there our own app lacks a screen.

Callers elsewhere lean mostly on finishActivity and showLogin(true) when a session has expired, and I leave both alone. showLogin names LoginActivity explicitly and keeps its NEW_TASK and CLEAR_TASK flags, and showMessageList keeps its explicit intent too. Those targets are classes compiled into the app, so an absent one would be a manifest error that ought to fail loudly, not a situation to soften with a toast. No signature changes, so existing calls compile as before.

Tests should pin the action, package and extra for each of the ten calls with a matching activity registered, in particular "_id" for showDeviceList and an int under the new key for showEventList. They should also cover the fallback: no matching activity, a null model, and an object that is neither Parcelable nor Serializable each start nothing and show the message. For callPhone, one case with a dialer and one where startActivity throws are enough. The remaining work for any real screen is its manifest entry, which belongs with that screen.

@@ -2,14 +2,18 @@
  * Wraps an AppCompatActivity to carry out screen-level actions for the presenters and screens:
  * setting the action bar title, subtitle and up button, reading and popping the fragment back
  * stack, finishing or navigating up, opening the dialer, and starting the main, message list and
- * login activities. The presenters in this code create a Display on the fly when a request fails
+ * login activities. The other screens (ticket, energy, setting and so on) are looked up inside this
+ * app by intent action, and the user gets a message when there is none to open.
+ * The presenters in this code create a Display on the fly when a request fails
  * with 401 or 403, calling finishActivity and then showLogin(true). Every action goes through the
  * single activity passed to the constructor.
  */
 package com.syroto.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -27,13 +31,42 @@
 import com.syroto.app.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
+
 public class Display {
 
+    /**
+     * Intent extra key under which showDeviceList stores the did it is given.
+     */
     public static final String PARAM_ID = "_id";
     /**
-     * Intent extra key under which showMain stores the chosen tab.
+     * Intent extra key under which showMain stores the chosen tab, and showTicket, showDevice and
+     * showMap store the object they are given.
      */
     public static final String PARAM_OBJ = "_obj";
+    /**
+     * Intent extra key under which showEventList stores its int faultFlag.
+     */
+    public static final String PARAM_FAULT_FLAG = "_fault_flag";
+
+    /*
+     * Suffixes of the intent actions that open the screens below. An activity takes over a screen
+     * by declaring an intent filter whose action is the application id followed by the suffix,
+     * together with the DEFAULT category.
+     */
+    public static final String SCREEN_TICKET = ".screen.TICKET";
+    public static final String SCREEN_ENERGY = ".screen.ENERGY";
+    public static final String SCREEN_SETTING = ".screen.SETTING";
+    public static final String SCREEN_DEVICE_LIST = ".screen.DEVICE_LIST";
+    public static final String SCREEN_EVENT_LIST = ".screen.EVENT_LIST";
+    public static final String SCREEN_CHART = ".screen.CHART";
+    public static final String SCREEN_DEVICE = ".screen.DEVICE";
+    public static final String SCREEN_MAP = ".screen.MAP";
+    public static final String SCREEN_MONITOR = ".screen.MONITOR";
+    public static final String SCREEN_ABOUT = ".screen.ABOUT";
+
+    private static final String MSG_NO_SCREEN = "该功能暂未开放。";
+    private static final String MSG_NO_DIALER = "没有可用的拨号应用。";
 
     private final AppCompatActivity mActivity;
 
@@ -132,7 +165,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mActivity.startActivity(call);
+        // Devices without telephony may have no dialer at all.
+        startOrTell(call, MSG_NO_DIALER);
     }
 
     public void showMain(MainTab tab) {
@@ -142,8 +176,11 @@
     }
 
 
+    /**
+     * Opens the SCREEN_TICKET screen with the model under PARAM_OBJ.
+     */
     public void showTicket(TimeLineModel model) {
-
+        showObjectScreen(SCREEN_TICKET, model);
     }
 
     public void showMessageList() {
@@ -151,38 +188,55 @@
     }
 
     public void showEnergy() {
-
+        startOrTell(screenIntent(SCREEN_ENERGY), MSG_NO_SCREEN);
     }
 
     public void showSetting() {
-
-    }
-
+        startOrTell(screenIntent(SCREEN_SETTING), MSG_NO_SCREEN);
+    }
+
+    /**
+     * Opens the SCREEN_DEVICE_LIST screen with the did under PARAM_ID.
+     */
     public void showDeviceList(String did) {
-
-
-    }
-
+        Intent intent = screenIntent(SCREEN_DEVICE_LIST);
+        intent.putExtra(PARAM_ID, did);
+        startOrTell(intent, MSG_NO_SCREEN);
+    }
+
+    /**
+     * Opens the SCREEN_EVENT_LIST screen with the flag under PARAM_FAULT_FLAG.
+     */
     public void showEventList(int faultFlag) {
-
+        Intent intent = screenIntent(SCREEN_EVENT_LIST);
+        intent.putExtra(PARAM_FAULT_FLAG, faultFlag);
+        startOrTell(intent, MSG_NO_SCREEN);
     }
 
     public void showChart() {
-
-    }
-
+        startOrTell(screenIntent(SCREEN_CHART), MSG_NO_SCREEN);
+    }
+
+    /**
+     * Opens the SCREEN_DEVICE screen with the device data under PARAM_OBJ.
+     */
     public void showDevice(DeviceData deviceData) {
-
-    }
-
+        showObjectScreen(SCREEN_DEVICE, deviceData);
+    }
+
+    /**
+     * Opens the SCREEN_MAP screen with the model under PARAM_OBJ.
+     */
     public void showMap(TimeLineModel model) {
-
-    }
+        showObjectScreen(SCREEN_MAP, model);
+    }
+
     public void showMonitor() {
-
-    }
+        startOrTell(screenIntent(SCREEN_MONITOR), MSG_NO_SCREEN);
+    }
+
     public void showAbout() {
-
+        startOrTell(screenIntent(SCREEN_ABOUT), MSG_NO_SCREEN);
     }
 
     public void showLogin(boolean tokenExpired) {
@@ -199,4 +253,36 @@
         mActivity.startActivity(intent);
 
     }
+
+    private Intent screenIntent(String screen) {
+        // setPackage keeps the lookup inside this app, so only its own activities can match.
+        String packageName = mActivity.getPackageName();
+        return new Intent(packageName + screen).setPackage(packageName);
+    }
+
+    private void showObjectScreen(String screen, Object obj) {
+        Intent intent = screenIntent(screen);
+        if (obj instanceof Parcelable) {
+            intent.putExtra(PARAM_OBJ, (Parcelable) obj);
+        } else if (obj instanceof Serializable) {
+            intent.putExtra(PARAM_OBJ, (Serializable) obj);
+        } else {
+            // A null object, or one an intent can't carry, would leave the screen with nothing to
+            // display, so it is not opened.
+            ToastUtil.showLongToast(MSG_NO_SCREEN);
+            return;
+        }
+        startOrTell(intent, MSG_NO_SCREEN);
+    }
+
+    /**
+     * Starts the intent, or shows the message when no activity answers it.
+     */
+    private void startOrTell(Intent intent, String message) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(message);
+        }
+    }
 }
